The buyer's exchange form is covered by one quota case only: a quantity typed beyond the quota gets cut back. Nothing checks that a quantity the quota does cover is left alone, without the balance toast. Nothing checks the exact edge where the quota is spent to the last fen. Nothing checks that two specs on one form draw on the same quota. A form that cut too eagerly, or let each spec spend the whole quota, would still pass. We want these cases pinned down, and the form's setup shared so each case stays readable.

Today the only quota test builds a `CarefreeExchangeActivity` for order 5001 and waits for its refused goods read to leave the empty state. It hands the page one goods with a single spec priced 3000 and a quota of 100.0, through `setMRemainingPrice`, `getMAdapter().setNewData` and `bindAddSku`. It shows the content and idles 100 ms. Then it types 5 into `et_num` and expects three things: the field reads 3, the toast is 退货余额超过了呦~, and `tv_remaining_price` reads 剩余换货额度：¥10.00. So the spec price is in fen, 3000 is ¥30, and the remaining amount shown is the quota less the price times the kept quantity: 100 − 3 × 30 = 10.

That single case proves the form reacts when the quota is overrun. It says nothing about the other side of the rule. A form that cut every quantity to some fixed number, or raised the toast on every change, would behave the same for an input of 5. The boundary is also untested. "What the quota buys" at ¥30 is three because 100/30 is not whole. At a price that divides the quota exactly, an off-by-one in the comparison would cut a quantity the quota covers to the last fen. The page keeps a single `mRemainingPrice` field, so a form with several specs probably spends one quota across all of them. No test would notice if the second spec were still allowed the full 100.

I want three new cases beside the existing one. The first keeps the ¥30 spec and the ¥100 quota and types 2. The field should stay 2, and no toast should show. The remaining amount should read ¥40.00, because 100 − 2 × 30 = 40. Under the present suite an input of 2 is never tried. With the new case a form that cut it, or toasted, fails.

The second case moves to a spec at 2500, ¥25, where the quota buys exactly four. Typing 4 should be kept with no toast and leave ¥0.00. Then typing 5 should be cut back to 4 with the balance toast, and the remaining amount stays ¥0.00 rather than going negative. That pins both sides of the edge in one form: equal to the quota is allowed, one more is not.

The third case gives one goods two specs, at 3000 and 2000. Typing 2 into the first spends ¥60 and leaves ¥40.00. Typing 3 into the second would cost ¥60, more than the ¥40 left, so it should be cut to 2. The toast should show, the remaining amount should read ¥0.00, and the first field should still read 2. If the second spec were measured against the whole quota, 3 × 20 = 60 would fit under 100 and stay 3. The case tells the two behaviours apart.

All four cases need the same preamble, and copying the twenty setup lines four times would bury what each case is about. I move that preamble into one private helper. It takes the goods JSON and the quota, builds the page for order 5001, waits for the empty state and hands the data in. It then shows the content, idles the same 100 ms and returns the page. The existing test keeps every one of its assertions and its comments about the cut coming from the page's own reaction; only its setup shrinks to one call. The one-spec shirt JSON is used twice, so it becomes a constant at the top of the class. The ¥25 and two-spec goods stay inline in their own tests, since each is used once.

I considered putting the new inputs into the existing test one after another: type 2, check, type 5, check. That would make the test's name and Javadoc false. A failure in the within-quota half would also hide whether the cut still works. Separate tests with names that state the rule read better. A fresh form each time also means no state from an earlier typing, such as a lowered `mRemainingPrice`, leaks into the next check.

For the two-spec form, `findViewById(R.id.et_num)` returns only the first match, so it cannot reach the second spec's field. There is already a depth-first walk in the file, `withText` and `startingWith`, that visits children in order and ignores visibility. I add a third walk of the same shape that collects every view carrying a given id, in child order. The test asserts there are exactly two quantity fields before typing. If the sku row probably lays out one field per spec, as the existing single-spec case suggests, that holds. If it does not, the test fails on that count rather than on a confusing index error.

The within-quota cases assert "no toast" by calling `ShadowToast.reset()` right before typing. They then check `ShadowToast.shownToastCount()` is 0. The reset matters because the form's own refused read has already raised 请求签名失败 by the time the helper returns. Without it the count would start above zero. Where a case later expects the balance toast, it checks `getTextOfLatestToast()` as the existing test does, so the wording stays the same.

For the edge case I reset before typing 4 and check the count is still 0 after. Then I type 5 into the same field and read the latest toast. `setText` replaces the whole content, so 5 really is the new quantity, not 45. The remaining amount is read after each step, ¥0.00 both times. That is also the "rather than going below zero" promise the existing Javadoc makes, now checked at its actual limit.

The two-spec case relies on the first field's change being processed before the second is typed. It idles the main looper after each `setText`, as the existing test does before reading back. It also reads `tv_remaining_price` after the first entry, at ¥40.00. That proves the shared spending took effect before the second spec is measured against it. Otherwise a pass on the cut could come from some unrelated cap.

The file's header comment lists what the screens are driven through: the buyer's form "with its quota cut". That is now incomplete, so I extend it to name the kept quantities up to the quota's edge and the quota shared by two specs. The other test comments stay true. Nothing about the seller's list, the search results or paging changes. No other file relies on anything in this class, and the helpers stay private.

In short, a ¥100 quota with a ¥30 spec now has two inputs checked: 5 gives 3, a toast and ¥10.00, as before, and 2 gives 2, no toast and ¥40.00. A ¥25 spec checks 4 kept at ¥0.00, then 5 cut to 4 with the toast. Two specs check 2 at ¥30 and then 3 at ¥20, which gives 2, 2, the toast and ¥0.00.

@@ -1,6 +1,7 @@
 /*
  * Drives the carefree exchange screens under Robolectric against the StubServer: the buyer's
- * exchange form with its quota cut, the seller's exchange list and its search results, and paging
+ * exchange form with its quota cut, the quantities it keeps up to the quota's edge and a quota
+ * shared by two specs, the seller's exchange list and its search results, and paging
  * on both exchange lists. setUp logs a user in and tearDown logs out. The screens' signed reads
  * are refused here with 请求签名失败, so each test first waits for that refusal or the empty state, then
  * either sets data on the page directly or hands its private answer method, found by reflection
@@ -67,6 +68,10 @@
 @Config(application = Application.class)
 public class CarefreeExchangeTest {
 
+    /** One shirt with one spec at ¥30 (3000), ten in stock: the goods the ¥30 quota cases hand the form. */
+    private static final String SHIRT_AT_30 =
+            "[{\"goodsName\":\"衬衫\",\"goodsId\":\"1\",\"goodsSpecList\":[{\"goodsSpecId\":\"11\",\"goodsSpecName\":\"红色 M\",\"goodsSpecPrice\":3000,\"goodsSpecQuantity\":10}]}]";
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -149,26 +154,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTypedQuantityBeyondTheQuotaIsCutToWhatTheQuotaBuys() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        CarefreeExchangeActivity exchange = Robolectric.buildActivity(CarefreeExchangeActivity.class,
-                CarefreeExchangeActivity.Companion.getOrderId(app, "5001", "2001")).setup().get();
-        PUIMultiStatesLayout states = exchange.findViewById(R.id.multistatus_layout);
-        // Waiting for the empty state first means the page's own refused read is done before data
-        // is handed in.
-        idleUntil(() -> states.getCurrentState() == MultiStatesType.STATES_EMPTY);
         // The signed reads fail here, so the page is handed what they would answer: one goods, one spec, quota 100.
-        ArrayList<com.sydato.module.saas.cmr.model.ExchangeGoodsBean> goods = new Gson().fromJson(
-                "[{\"goodsName\":\"衬衫\",\"goodsId\":\"1\",\"goodsSpecList\":[{\"goodsSpecId\":\"11\",\"goodsSpecName\":\"红色 M\",\"goodsSpecPrice\":3000,\"goodsSpecQuantity\":10}]}]",
-                new com.google.gson.reflect.TypeToken<ArrayList<com.sydato.module.saas.cmr.model.ExchangeGoodsBean>>() {}.getType());
-        // The same quota of 100 goes to the page's field and to bindAddSku, and the adapter gets
-        // the same goods list the sku row is bound from.
-        exchange.setMRemainingPrice(100.0);
-        exchange.getMAdapter().setNewData(goods);
-        exchange.bindAddSku(goods, 100.0);
-        // Switching to content and idling 100 ms lets the row be laid out, so et_num can be found
-        // on the page.
-        states.showContentLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        CarefreeExchangeActivity exchange = exchangeForm(SHIRT_AT_30, 100.0);
         android.widget.EditText quantity = exchange.findViewById(R.id.et_num);
         assertNotNull(quantity);
         // The cut to 3 comes from the page's own reaction to the change; idling lets anything it
@@ -178,6 +165,81 @@
         assertEquals("3", quantity.getText().toString());
         assertEquals("退货余额超过了呦~", ShadowToast.getTextOfLatestToast());
         assertEquals("剩余换货额度：¥10.00", ((TextView) exchange.findViewById(R.id.tv_remaining_price)).getText().toString());
+    }
+
+    /**
+     * The same quota of ¥100 and spec at ¥30: typing 2 is kept as it is, with no balance toast, and the remaining
+     * quota reads ¥40.00.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aQuantityTheQuotaCoversIsKeptAndTheRestIsShown() throws Exception {
+        CarefreeExchangeActivity exchange = exchangeForm(SHIRT_AT_30, 100.0);
+        android.widget.EditText quantity = exchange.findViewById(R.id.et_num);
+        assertNotNull(quantity);
+        // Cleared so the count below holds only toasts raised by the typing, not the refused read's.
+        ShadowToast.reset();
+        quantity.setText("2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", quantity.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("剩余换货额度：¥40.00", ((TextView) exchange.findViewById(R.id.tv_remaining_price)).getText().toString());
+    }
+
+    /**
+     * A quota of ¥100 and a spec at ¥25, which it buys exactly four of: 4 spends the quota to ¥0.00 and is kept
+     * without a toast, while 5 is cut back to 4 with the balance toast.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aQuantitySpendingTheWholeQuotaIsKeptAndOneMoreIsCut() throws Exception {
+        CarefreeExchangeActivity exchange = exchangeForm(
+                "[{\"goodsName\":\"衬衫\",\"goodsId\":\"1\",\"goodsSpecList\":[{\"goodsSpecId\":\"11\",\"goodsSpecName\":\"红色 M\",\"goodsSpecPrice\":2500,\"goodsSpecQuantity\":10}]}]",
+                100.0);
+        android.widget.EditText quantity = exchange.findViewById(R.id.et_num);
+        assertNotNull(quantity);
+        TextView remaining = exchange.findViewById(R.id.tv_remaining_price);
+        ShadowToast.reset();
+        quantity.setText("4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4", quantity.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("剩余换货额度：¥0.00", remaining.getText().toString());
+        // One more than the quota buys: cut back, and the remaining quota does not go below zero.
+        quantity.setText("5");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4", quantity.getText().toString());
+        assertEquals("退货余额超过了呦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("剩余换货额度：¥0.00", remaining.getText().toString());
+    }
+
+    /**
+     * Two specs, at ¥30 and ¥20, share one quota of ¥100: 2 of the first leaves ¥40.00, so typing 3 of the second
+     * (¥60) is cut to the 2 the rest buys, with the balance toast, and the first keeps its 2.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoSpecsOnOneFormSpendTheSameQuota() throws Exception {
+        CarefreeExchangeActivity exchange = exchangeForm(
+                "[{\"goodsName\":\"衬衫\",\"goodsId\":\"1\",\"goodsSpecList\":["
+                        + "{\"goodsSpecId\":\"11\",\"goodsSpecName\":\"红色 M\",\"goodsSpecPrice\":3000,\"goodsSpecQuantity\":10},"
+                        + "{\"goodsSpecId\":\"12\",\"goodsSpecName\":\"蓝色 L\",\"goodsSpecPrice\":2000,\"goodsSpecQuantity\":10}]}]",
+                100.0);
+        // One quantity field per spec, in the order the specs are listed.
+        ArrayList<View> fields = allWithId(exchange.getWindow().getDecorView(), R.id.et_num, new ArrayList<>());
+        assertEquals(2, fields.size());
+        android.widget.EditText first = (android.widget.EditText) fields.get(0), second = (android.widget.EditText) fields.get(1);
+        TextView remaining = exchange.findViewById(R.id.tv_remaining_price);
+        first.setText("2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("剩余换货额度：¥40.00", remaining.getText().toString());
+        ShadowToast.reset();
+        second.setText("3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", second.getText().toString());
+        assertEquals("退货余额超过了呦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", first.getText().toString());
+        assertEquals("剩余换货额度：¥0.00", remaining.getText().toString());
     }
 
     /**
@@ -394,4 +456,45 @@
         }
         return null;
     }
+
+    /**
+     * Same depth-first walk, but collects every view whose id is id into into, in child order; hidden
+     * views are collected too.
+     */
+    private static ArrayList<View> allWithId(View root, int id, ArrayList<View> into) {
+        if (root.getId() == id) into.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                allWithId(((ViewGroup) root).getChildAt(i), id, into);
+            }
+        }
+        return into;
+    }
+
+    /**
+     * Opens the buyer's exchange form for order 5001 and waits for its own refused goods read to
+     * leave the empty state, then hands it goodsJson (a list of ExchangeGoodsBean) and quota as the
+     * signed reads would, and lays the rows out.
+     */
+    private static CarefreeExchangeActivity exchangeForm(String goodsJson, double quota) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        CarefreeExchangeActivity exchange = Robolectric.buildActivity(CarefreeExchangeActivity.class,
+                CarefreeExchangeActivity.Companion.getOrderId(app, "5001", "2001")).setup().get();
+        PUIMultiStatesLayout states = exchange.findViewById(R.id.multistatus_layout);
+        // Waiting for the empty state first means the page's own refused read is done before data
+        // is handed in.
+        idleUntil(() -> states.getCurrentState() == MultiStatesType.STATES_EMPTY);
+        ArrayList<com.sydato.module.saas.cmr.model.ExchangeGoodsBean> goods = new Gson().fromJson(goodsJson,
+                new com.google.gson.reflect.TypeToken<ArrayList<com.sydato.module.saas.cmr.model.ExchangeGoodsBean>>() {}.getType());
+        // The same quota goes to the page's field and to bindAddSku, and the adapter gets the same
+        // goods list the sku row is bound from.
+        exchange.setMRemainingPrice(quota);
+        exchange.getMAdapter().setNewData(goods);
+        exchange.bindAddSku(goods, quota);
+        // Switching to content and idling 100 ms lets the rows be laid out, so et_num can be found
+        // on the page.
+        states.showContentLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return exchange;
+    }
 }
